Once a chat history export has started, the user cannot stop it. The progress dialog is not cancelable and has no button, so someone who picks many chats by mistake must wait for all of them. Please let the user stop a running export from the progress dialog. The chat being written should still finish, the dialog should stay until then, and the usual summary should follow, counting chats that were never reached as skipped. If the user stops before anything is stored, the summary should give the failed and skipped counts, not claim that every export failed.

The progress dialog is built as a horizontal bar with a message and `setCancelable(false)`, and nothing else. It has no button, so the user has no control over the run while it is up. The worker walks `for (DialogContent dialog : dialogs)` and starts directly on the next chat each time round. Nothing at the top of that loop asks whether the user still wants the rest. The bar's maximum is `total`, the number of selected chats, so a large selection means a long wait behind a modal window.

Making the dialog cancelable looks like the cheapest answer, but it only hides the window. The worker would carry on writing files, and the summary would appear later over whatever the user had moved on to. The request has to reach the loop, so I need a piece of state that the UI sets and the worker reads. The dialog itself can stay non-cancelable, because back is too easy to press by accident for something that ends a run.

For that state I want a static boolean next to the three counters. The dialog reference is static so that a running export keeps updating it after the fragment is recreated, and a stop request needs the same lifetime. If it lived in the fragment instance, a tap after a rotation could land in a different object from the one the worker reads. It also has to be volatile, because the main thread writes it and the worker reads it with no lock between them.

The flag has to be cleared for each run, and where that happens matters. If the worker cleared it as it started, a quick tap on a dialog that is already on screen could be wiped out before the loop looked at it. So `startExporting` clears it just before it calls `createProgressDialog()`. At that point no dialog for the new run exists, so no tap for that run can come earlier. The case without external storage returns before this line, so it never touches the flag.

The worker checks the flag at the top of each round and never in the middle of a chat. I considered interrupting the export that is under way, but that risks leaving a half-written history file on the storage, and a truncated file that looks complete is worse than a few more seconds of waiting. The price is that one very large chat still has to finish, which I accept.

When the loop stops this way, every chat that is neither a success nor a failure becomes skipped: `total - successfulExportCnt - failedExportCnt`. Chats that were already skipped are inside that difference, so they are not counted twice, and the three counters add up to `total`. Skipped is the honest word for the rest, since nothing was attempted for them. It also has a translated text already, so no new string resource is needed.

Take ten selected chats with a tap during the third, where the first three all succeed. Today there is nothing to tap, and the loop goes on to the fourth. With the check, the fourth round sees the request, sets skipped to 10 - 3 - 0 = 7 and leaves. The summary then shows the saved path, 3 successful chats and 7 skipped ones. That is the text the present code builds for those counts, so a stopped run reads like any other partial one.

The awkward case is a stop before anything is stored. Say five chats are selected, the first one fails and the user taps meanwhile. The counts are 0 successful, 1 failed and 4 skipped. The present rule looks only at `successfulExportCnt > 0` and otherwise uses `failed_export_all_chats`, so it would tell the user that everything failed when four chats were never tried. For a stopped run I want the failed and skipped lines, and no path, because nothing was saved.

That rule depends on how the loop ended and not merely on whether the button was tapped. If the tap comes during the last chat, there is no further round, the run completes, and it should be reported as completed. Some status codes probably also end the loop early by writing off the remaining chats as failed, and a tap just before that should not change their message. So the worker keeps a local `stopped` that becomes true only where the check breaks out, and passes it to the summary.

The summary text is now one long concatenation with conditionals, including a second test for `successfulExportCnt > 0` inside a branch that already guarantees it. Adding a third outcome there would make it hard to read. I move it into a helper that returns the failure text first for an unstopped run without successes and then appends the parts that apply, in the present order: path, successes, failures, skips. For a run that is not stopped, the text comes out exactly as it does now. A stopped run always has at least one chat left over, so its summary can never be empty.

The button needs some care, because an `AlertDialog` dismisses itself when one of its standard buttons is tapped. The chat list and its export button would then be reachable while the worker is still finishing a chat, and a second start would clear the very request the first run has yet to read. A later progress update would probably also bring the dialog back, which would look like the tap had been ignored. I therefore register the button without a listener and install my own click handler once the dialog is shown. The handler sets the flag and disables the button, so the tap is acknowledged and the window stays up until the worker dismisses it.

The existing comment on the owner activity says that the progress runnable checks whether the dialog belongs to the current activity, and the one before the final dismissal speaks of a replacement it may create. Since the button is added inside `createProgressDialog`, every replacement gets one too. The show handler also sets the enabled state from the flag, so a dialog rebuilt after the tap comes up with the button already disabled. For the label I use the platform's own cancel string, which is translated and needs no resource of ours.

Nothing changes for the code that opens this screen. The chats screen starts it through the static `show` with its activity, and a test builds the activity class directly; neither deals with how a run ends. One limit remains: if the progress dialog is hidden while the app is paused, the button is probably out of reach until the next progress update shows it again. That delay belongs to the dialog as a whole, and I leave it as it is.

Tests should pin the counts and the text. A stop during the third of ten successful chats should give 3 and 7 with the path, and a stop during a failing first chat of five should give 1 failed and 4 skipped without the all-failed sentence. A tap during the last chat should give the normal summary, and a run without successes or a tap should still give the all-failed text. On the dialog, a tap should leave it showing with the button disabled, and a new run should start with the button enabled.

@@ -66,6 +66,13 @@
 	private static int skippedExportCnt = 0;
 
 	/**
+	 * Set on the UI thread by the cancel button of the progress dialog and read by the worker
+	 * between two chats. Static like the dialog, so a request survives fragment recreation, and
+	 * volatile because both threads use it without a lock.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
 	 * Static so a running export keeps updating the same dialog reference after the fragment is
 	 * recreated; the progress runnable may swap it for a new dialog owned by the current activity.
 	 */
@@ -332,6 +339,9 @@
 				showInfoAlert(IMplusApp.getInstance().getString(de.evrizo.R.string.sd_card_unmounted_or_usb_connected));
 				return;
 			}
+			// Cleared here rather than on the worker thread, so a tap made right after the dialog
+			// appears cannot be overwritten.
+			stopRequested = false;
 			progressDialog = createProgressDialog();
 			// A null result means no usable activity was found, so no export starts.
 			if (progressDialog == null) {
@@ -355,7 +365,16 @@
 					// each chat that ends as success, failure or skip.
 					progressDialog.setMax(total);
 					HistoryManager hManager = new HistoryManager();
+					boolean stopped = false;
 					for (DialogContent dialog : dialogs) {
+						// A stop takes effect only between chats, so no history file is left half
+						// written; all chats that were not reached are counted as skipped.
+						if (stopRequested) {
+							stopped = true;
+							skippedExportCnt = total - successfulExportCnt - failedExportCnt;
+							break;
+						}
+
 						ThreadWithStatusCode th = null;
 
 						String cleOwnerDialog = dialog.getCleOwnerDialog();
@@ -432,19 +451,7 @@
 								+ successfulExportCnt
 								+ ". Failed export: " + failedExportCnt
 								+ ". Skipped export: " + skippedExportCnt);
-					String message;
-					// The storage path and counts are reported only when at least one chat was
-					// exported; otherwise a single failure message is used.
-					if (successfulExportCnt > 0) {
-						String lastSavedPath = hManager.getLastSavedPath();
-						message = IMplusApp.getInstance().getString(de.evrizo.R.string.export_to_SD_stored, "\"" + lastSavedPath + "\"\n")
-								+ (successfulExportCnt > 0 ? IMplusApp.getInstance().getString(de.evrizo.R.string.successful_export_chats, successfulExportCnt + "\n") : "")
-								+ (failedExportCnt > 0 ? IMplusApp.getInstance().getString(de.evrizo.R.string.failed_export_chats, failedExportCnt + "\n") : "")
-								+ (skippedExportCnt > 0 ? IMplusApp.getInstance().getString(de.evrizo.R.string.skipped_export_chats, skippedExportCnt + "\n") : "");
-
-					} else {
-						message = IMplusApp.getInstance().getString(de.evrizo.R.string.failed_export_all_chats);
-					}
+					String message = buildSummary(hManager, stopped);
 					// The field is read here rather than captured, so a replacement created by the
 					// progress runnable is the one dismissed.
 					if (progressDialog != null) {
@@ -469,10 +476,61 @@
 			dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dlg.setMessage(activity.getString(de.evrizo.R.string.exporting_history_processing));
 			dlg.setCancelable(false);
+			addStopButton(dlg);
 			// Owner is recorded so the progress runnable and showPendingAlertDialog can tell
 			// whether the dialog belongs to the current activity.
 			dlg.setOwnerActivity(activity);
 			return dlg;
+		}
+
+		/**
+		 * Adds the button that stops a running export. A standard dialog button dismisses the
+		 * dialog when tapped, which would uncover the chat list while the worker still finishes a
+		 * chat, so the click handler is installed on the button itself once the dialog is shown.
+		 */
+		private void addStopButton(final SafeProgressDialog dlg) {
+			dlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+				dlg.getContext().getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+			dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					final Button stopButton = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+					// A dialog rebuilt for a new activity after the tap starts out disabled.
+					stopButton.setEnabled(!stopRequested);
+					stopButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							stopRequested = true;
+							stopButton.setEnabled(false);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Builds the text of the alert that ends a run. The storage path is reported only when at
+		 * least one chat was exported. Without any success a single failure message is used,
+		 * unless the user stopped the run, in which case the remaining counts are listed.
+		 */
+		private String buildSummary(HistoryManager hManager, boolean stopped) {
+			if (successfulExportCnt == 0 && !stopped) {
+				return IMplusApp.getInstance().getString(de.evrizo.R.string.failed_export_all_chats);
+			}
+			StringBuilder summary = new StringBuilder();
+			if (successfulExportCnt > 0) {
+				String lastSavedPath = hManager.getLastSavedPath();
+				summary.append(IMplusApp.getInstance().getString(de.evrizo.R.string.export_to_SD_stored, "\"" + lastSavedPath + "\"\n"));
+				summary.append(IMplusApp.getInstance().getString(de.evrizo.R.string.successful_export_chats, successfulExportCnt + "\n"));
+			}
+			if (failedExportCnt > 0) {
+				summary.append(IMplusApp.getInstance().getString(de.evrizo.R.string.failed_export_chats, failedExportCnt + "\n"));
+			}
+			if (skippedExportCnt > 0) {
+				summary.append(IMplusApp.getInstance().getString(de.evrizo.R.string.skipped_export_chats, skippedExportCnt + "\n"));
+			}
+			return summary.toString();
 		}
 
 		private void showInfoAlert(final String message) {
